The categories test runs as one long scenario. Any failure in the retry or category steps hides whether the search box still opens Search. The test also checks only part of what it drives. Only the category at position 1 is checked for a title and an icon, and only one of the three entries is checked to open its own document. The checks should run as independent cases, so each behaviour passes or fails on its own. The retry path should still begin with no server running. Every category row and every entry should be checked, not just one sample.

The single test method, categoriesTabRetriesThenOpensACategoryAndSearch, builds one MainActivity and carries it through every stage. First it waits for the tip while no server runs. Then it starts the server, taps the tip, and reads the categories. It taps the category at position 1, builds the CategoryListActivity from that intent, and checks the entries and the page request. Last, it returns to the same MainActivity and focuses the search box. Each stage depends on the state left by the one before it. If the icon wait or the entry order check fails, the search assertion never runs. The report then says nothing about a behaviour that has no link to categories at all.

The coverage is also thinner than the comments suggest. The comment says the tip "loads the categories with their icons". Yet the only row inflated is position 1, whose title is compared with "动物" and whose icon is waited on. Rows 0, 2 and 3 could be missing their title or never receive a drawable, and the test would still pass. The entry step has the same gap. The list is asserted to be [4, 6, 5], but only position 2 is clicked, and the test confirms only that it opens did 6. If a row's did were read from the wrong index, positions 1 and 3 could open the wrong document unnoticed, as long as the middle one happened to line up.

I want to split the scenario into separate @Test methods, each covering one behaviour. The retry test keeps its current opening. It builds MainActivity with server still null, waits for the tip, asserts the list is GONE, starts the server, and taps the tip. That order is what makes it a retry test, so it must not change. Only this test needs the server to come up partway through.

The category-list test and the entry test do not care about the failed first load. For them I plan a helper that starts the server before building MainActivity and then waits until the category adapter reports four rows. The wait also checks that the adapter is non-null, because I am not relying on when the adapter is attached. This assumes the tab loads on setup, which seems likely, since the retry test shows that building the activity alone triggers a load attempt. A second helper taps the category at position 1, asserts that the started intent names CategoryListActivity, and builds that activity from the intent. The click, the synchronous read of getNextStartedActivity and the buildActivity call are the same as today, just moved.

A different approach would keep one method and wrap each stage in its own try block, collecting failures. That is more awkward than plain separate tests, and JUnit already reports separate tests independently. Another option would build CategoryListActivity directly with a hand-made intent. But I would have to guess its extras, and the current route through the tap shows those extras are produced correctly. Going through the tap keeps that part of the check.

In the retry test, the position 1 assertion for "动物" stays. After it I add a loop over every row the adapter reports. Each row is inflated with no view to reuse, its title text is asserted non-empty, and its icon is waited on until the drawable is set. I do not invent names for the other three categories. A non-empty title is the strongest check I can make without guessing the stub server's data. The icon local is declared inside the loop body, so the waitUntil lambda captures an effectively final variable. The assertion message includes the row index, so a failure points at the row.

The category-list test keeps all of today's entry checks. The title bar reads "动物", the list waits for three dids and equals [4, 6, 5], the observer counts one onChanged after onPullUpToRefresh, and the list is unchanged afterwards. Only the source of category changes, from inline code to the helper. The following lines use only category, pull, entries and answers, so no main or rows variable is needed there.

The entry test waits for the same three dids and then clicks each one in turn. The existing comment explains that view positions count one leading row whose item is null, which dids skips. So position i + 1 holds the i-th entry of {4, 6, 5}. The current click at position 2 expecting 6 becomes one case of that mapping. Here is how the three clicks play out. Position 1 should give KEY_WORDITEM_DID 4. Position 2 should give 6, exactly as now. Position 3 should give 5. Today only the middle assertion exists. Afterwards all three run, each preceded by assertNotNull on the popped intent so that a missing start is reported clearly. getIntExtra keeps its default of zero, with the comment that explains it.

The search test no longer needs a server or any earlier taps. It builds MainActivity, focuses et_category, and expects the next started activity to be SearchActivity. I also want to pin down that focus is the trigger. Before focusing, I assert that getNextStartedActivity returns null right after setup. This is consistent with today's scenario. There, the first intent popped from main after setup and the tip tap was the CategoryListActivity one, so setup started nothing. With that check, a Search start fired by setup itself would no longer pass unnoticed. This test declares no throws clause because it calls nothing that throws a checked exception.

Two comments become false once the method is split, so I rewrite them. The server field's Javadoc says the field stays null "until partway through the test". Now it stays null in the search test, is set partway through the retry test, and is set first thing in the helper. The @After comment says the null check covers a failure before the server was started. It now also covers a test that never starts one. The file header, which describes a single sequence, is rewritten to describe the separate cases.

The new assertions need assertFalse and assertNull, so I add both to the static imports next to the existing assertEquals and assertNotNull.

One edge case is server lifetime. Each test that starts a server assigns the field, and @After stops it. JUnit creates a fresh test instance per method, so one test's server cannot leak into the next test's null check. A second edge case is the loop in the retry test. It uses rows.getCount(), which the preceding wait has pinned to 4, so it inflates exactly positions 0 to 3. In the entry test, the bound is the length of the expected array, and the wait on three dids guarantees that the rows at positions 1 to 3 exist.

No production behaviour changes, and nothing outside this class refers to the test method. The renamed and new test methods are only picked up by the runner. The dids helper keeps its signature and behaviour.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity's categories tab first with no server, where the load fails and a tip
- * replaces the list. With a server up, tapping the tip loads four categories. A category opens
- * CategoryListActivity, whose entries are checked in order and through one further page request,
- * and an entry opens its document by did. Focusing the search box starts SearchActivity.
+ * Checks MainActivity's categories tab as independent cases. With no server, the load fails and a
+ * tip replaces the list; once a server is up, tapping the tip loads four categories, each with a
+ * title and an icon. A category opens CategoryListActivity, whose entries are checked in order and
+ * through one further page request, and every entry opens its own document by did. Focusing the
+ * search box starts SearchActivity.
  */
 package com.telnemex.baike;
 
 import static com.telnemex.baike.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,20 +44,21 @@
 public class CategoryTest {
 
     /**
-     * Stays null until partway through the test, so the tab's first load meets no server.
+     * Stays null until a test starts it: partway through the retry test, so the tab's first load
+     * meets no server, and never in the search test, which needs none.
      */
     private BaikeServer server;
 
     @After
     public void stopServer() {
-        // The check covers a failure before the server was started.
+        // The check covers a test that never starts the server or fails before it does.
         if (server != null) {
             server.stop();
         }
     }
 
     @Test
-    public void categoriesTabRetriesThenOpensACategoryAndSearch() throws Exception {
+    public void categoriesTabShowsTipWhileServerIsDownThenRetries() throws Exception {
         // the server is down: the tip shows instead of the list
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView categories = main.findViewById(R.id.lv_category);
@@ -74,16 +78,21 @@
         // can be read.
         View row = rows.getView(1, null, categories);
         assertEquals("动物", ((TextView) row.findViewById(R.id.tv_category_item_title)).getText().toString());
-        ImageView icon = row.findViewById(R.id.iv_category_item_icon);
-        // The icon is loaded asynchronously, so it is waited for on its own.
-        waitUntil(() -> icon.getDrawable() != null);
+        // The icons load asynchronously, so each row's is waited for on its own; every row, not only
+        // position 1, must carry a title and an icon.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View each = rows.getView(i, null, categories);
+            String title = ((TextView) each.findViewById(R.id.tv_category_item_title)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            ImageView icon = each.findViewById(R.id.iv_category_item_icon);
+            waitUntil(() -> icon.getDrawable() != null);
+        }
+    }
 
-        // a tap opens that category's entries, newest edit first, paged; a row opens its entry
-        categories.performItemClick(row, 1, rows.getItemId(1));
-        // The item click starts the activity synchronously, so the intent is read without waiting.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryListActivity.class.getName(), opened.getComponent().getClassName());
-        CategoryListActivity category = Robolectric.buildActivity(CategoryListActivity.class, opened).setup().get();
+    @Test
+    public void categoryListsItsEntriesNewestEditFirstAndPages() throws Exception {
+        // a tap opens that category's entries, newest edit first, paged
+        CategoryListActivity category = openAnimals(mainWithCategories());
         assertEquals("动物", ((TextView) category.findViewById(R.id.tv_title_bar_title)).getText().toString());
         PullToRefreshListView pull = category.findViewById(R.id.ptrlv_search);
         ListView entries = pull.getRefreshableView();
@@ -102,20 +111,64 @@
         // shows it brought no further entries.
         waitUntil(() -> answers[0] == 1);
         assertEquals(Arrays.asList(4, 6, 5), dids(entries));
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnDocument() throws Exception {
+        CategoryListActivity category = openAnimals(mainWithCategories());
+        PullToRefreshListView pull = category.findViewById(R.id.ptrlv_search);
+        ListView entries = pull.getRefreshableView();
+        waitUntil(() -> dids(entries).size() == 3);
         ListAdapter entryRows = entries.getAdapter();
-        // Position 2 opens did 6, the second of [4, 6, 5]: the view's positions count one leading
-        // row whose item is null, which dids skips.
-        entries.performItemClick(entryRows.getView(2, null, entries), 2, entryRows.getItemId(2));
-        Intent doc = shadowOf(category).getNextStartedActivity();
-        // Zero is the default when the extra is missing.
-        assertEquals(6, doc.getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0));
+        int[] expected = {4, 6, 5};
+        // Position i + 1 opens the i-th did: the view's positions count one leading row whose item
+        // is null, which dids skips.
+        for (int i = 0; i < expected.length; i++) {
+            int position = i + 1;
+            entries.performItemClick(entryRows.getView(position, null, entries), position, entryRows.getItemId(position));
+            Intent doc = shadowOf(category).getNextStartedActivity();
+            assertNotNull("position " + position + " opened nothing", doc);
+            // Zero is the default when the extra is missing.
+            assertEquals(expected[i], doc.getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0));
+        }
+    }
 
-        // focusing the search box opens Search
+    @Test
+    public void focusingTheSearchBoxOpensSearch() {
+        // Search needs no server, so none is started.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup alone starts nothing, so the intent below comes from the focus.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.et_category).requestFocus();
         // Focus alone, with no click, starts the activity.
         Intent search = shadowOf(main).getNextStartedActivity();
         assertNotNull(search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the server before MainActivity, so the tab's first load succeeds, and waits for the
+     * four categories.
+     */
+    private MainActivity mainWithCategories() throws Exception {
+        server = AppHost.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView categories = main.findViewById(R.id.lv_category);
+        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
+        return main;
+    }
+
+    /**
+     * Taps the category at position 1 and builds the CategoryListActivity it starts.
+     */
+    private static CategoryListActivity openAnimals(MainActivity main) {
+        ListView categories = main.findViewById(R.id.lv_category);
+        ListAdapter rows = categories.getAdapter();
+        categories.performItemClick(rows.getView(1, null, categories), 1, rows.getItemId(1));
+        // The item click starts the activity synchronously, so the intent is read without waiting.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryListActivity.class, opened).setup().get();
     }
 
     /**
